The match intelligence page test only ever moves from the home side to the visiting side. Nothing checks that a reader who goes back to the home side gets the home notes again, and the neutral note is not looked at once the side has changed. A page that switches one way only, or that loses the neutral note on a switch, would pass today. Please cover the return to the home side as a case of its own, and expect the neutral note to hold whichever side is checked. Every existing check must stay.

The present test makes one trip through the page. It expects "Unbeaten in six home games" and "Two defenders suspended" while the home side is checked, sets `rbVisit` to checked, and expects "Top scorer back from injury" and "Lost three away games in a row". After that it turns to the recorded request. The neutral note is compared once, before any of this, and the home notes are compared once, before the switch.

That leaves two gaps that matter to someone using the page. The first is the way back. A radio control is something people flip to and fro to compare two teams, and the current lines prove only one direction. The second is the neutral note: it belongs to the match and not to a team, so it should read the same on either side, yet nothing looks at it after the side changes.

A concrete case shows the first gap. Suppose the page reacts to the visiting button being checked but does nothing when the home button is checked again. Under the present lines the good note goes from "Unbeaten in six home games" to "Top scorer back from injury", both comparisons hold, and the test passes. With a case that returns to the home side, `tvGood` still holds "Top scorer back from injury" where "Unbeaten in six home games" is expected, so that case fails and names the stale text.

The second gap has an equally plain example. Suppose switching sides clears `tvNeutral`. At present the only comparison with "Heavy rain forecast" has already passed by then, and the good and bad notes are right, so the test stays green. If each look at the notes covers all three views, the look taken after the switch expects "Heavy rain forecast", finds an empty string and fails.

I could append the return trip to the existing method, which would be shorter. I prefer a separate case, because a broken switch to the visitors would otherwise stop the method before the return trip ran, and the two faults deserve separate names in a report. A second case needs the same opened page, though, and copying the whole opening and waiting sequence would be worse than the gap. So the body that opens the room becomes a helper, `onLoadedPage`, which takes the checks as a `Consumer<View>` and calls them at the point where the side comparisons stand now. The existing test keeps its name and its sequence.

Passing the checks in, instead of returning the page from the helper, follows from the shape of the code. The API object is closed and the thread's exception handler is reset at the end of the method, so a returned page would be examined after that teardown. Calling back from the middle keeps the comparisons where they run today, and the request check still follows them. Both cases therefore verify `type_id` and `match_id` as "1" and "3001". That is a small repetition, but it drops nothing and it is honest: each case opens the match for itself. `Consumer` is enough, since the checks only read views and flip buttons and throw no checked exception.

To go back I need the home button, and the only side button these lines name is `rbVisit`. I don't want to guess at a resource name for the other one. The two buttons probably sit in a `RadioGroup`, which manages its direct children, so the parent of `rbVisit` should be that group. I can ask it for `getCheckedRadioButtonId()` before switching, and since the home side is checked from the start, that id is the home button. Calling `check` with it afterwards returns to the home side. The layout still has to be checked for this assumption; if the parent is some other container, the cast fails at once and not quietly.

There is one edge in that approach. A group with nothing checked reports `View.NO_ID`, and `check` with that value clears the selection instead of choosing the home side. The new case would then be testing something other than what its name says. I assert that the id is not `View.NO_ID` before switching, so a page that opens with no side selected is reported as exactly that.

The comparisons themselves go into `assertNotes`, which takes the expected good and bad texts and also expects the neutral one. It reads the views directly after the button changes, with no extra wait, just as the present lines do for the visiting side. I expect the return direction to update as promptly, since it is probably the same listener at work, and a page that needed a delay in one direction only would be worth hearing about.

What the cases should pin down is then clear: home notes first, visiting notes after the switch, home notes again after the return, and the neutral note at each of those looks. The return case does not repeat the comparison of the visiting notes, because the first case owns it. The opening comment describes a single run with one switch, so it has to describe both cases, and the remark about the home side being checked from the start moves along with the comparison it explains.

@@ -1,14 +1,16 @@
 /*
  * Opens match 3001 of type 1 through the room's companion start, builds the room activity from the
  * intent it sent, and polls until the intelligence page shows the neutral note. A crash or 30
- * seconds ends the wait early. It then checks the home side's good and bad notes, checks the
- * visiting side's radio button and expects both notes to change. Last, it reads the first
- * intelligence request recorded by the API object and checks its type_id and match_id query
- * parameters.
+ * seconds ends the wait early. Each test does this for itself. One expects the home side's good and
+ * bad notes, checks the visiting side's radio button and expects both notes to change while the
+ * neutral one stays; the other then checks the home side again and expects its notes back. Last,
+ * each test reads the first intelligence request recorded by the API object and checks its type_id
+ * and match_id query parameters.
  */
 package com.velvera.live.match.intelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.velvera.live.LiveApi;
 import com.velvera.live.R;
 import com.velvera.live.room.RoomActivity;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,38 @@
 
     @Test
     public void intelligencePageShowsTheNotesOfTheCheckedSide() throws Exception {
+        onLoadedPage(page -> {
+            // The home side is checked from the start, so its notes show before any tap.
+            assertNotes(page, "Unbeaten in six home games", "Two defenders suspended");
+            ((RadioButton) page.findViewById(R.id.rbVisit)).setChecked(true);
+            assertNotes(page, "Top scorer back from injury", "Lost three away games in a row");
+        });
+    }
+
+    @Test
+    public void homeNotesReturnWhenTheHomeSideIsCheckedAgain() throws Exception {
+        onLoadedPage(page -> {
+            RadioButton visit = page.findViewById(R.id.rbVisit);
+            // The group's checked button before the switch is the home side's. NO_ID would mean
+            // that no side was checked, and checking it later would only clear the group.
+            RadioGroup sides = (RadioGroup) visit.getParent();
+            int home = sides.getCheckedRadioButtonId();
+            assertNotEquals(View.NO_ID, home);
+            visit.setChecked(true);
+            sides.check(home);
+            assertNotes(page, "Unbeaten in six home games", "Two defenders suspended");
+        });
+    }
+
+    /** Checks the notes of one side, and the neutral note, which is the same for both sides. */
+    private static void assertNotes(View page, String good, String bad) {
+        assertEquals(good, ((TextView) page.findViewById(R.id.tvGood)).getText().toString());
+        assertEquals(bad, ((TextView) page.findViewById(R.id.tvBad)).getText().toString());
+        assertEquals("Heavy rain forecast", ((TextView) page.findViewById(R.id.tvNeutral)).getText().toString());
+    }
+
+    /** Opens the match, waits for its intelligence page, runs the checks on it, then checks the request. */
+    private static void onLoadedPage(Consumer<View> checks) throws Exception {
         // A one-slot array lets the handler lambda store the crash, because a lambda can only
         // capture effectively final locals; the loop and the check after it read the slot.
         Throwable[] crash = new Throwable[1];
@@ -73,12 +110,8 @@
             assertNotNull(page);
             assertEquals("Heavy rain forecast", neutral.getText().toString());
 
-            // The home side is checked from the start, so its notes show before any tap.
-            assertEquals("Unbeaten in six home games", ((TextView) page.getView().findViewById(R.id.tvGood)).getText().toString());
-            assertEquals("Two defenders suspended", ((TextView) page.getView().findViewById(R.id.tvBad)).getText().toString());
-            ((RadioButton) page.getView().findViewById(R.id.rbVisit)).setChecked(true);
-            assertEquals("Top scorer back from injury", ((TextView) page.getView().findViewById(R.id.tvGood)).getText().toString());
-            assertEquals("Lost three away games in a row", ((TextView) page.getView().findViewById(R.id.tvBad)).getText().toString());
+            // Run here, while the API object is open and the crash handler is still set.
+            checks.accept(page.getView());
 
             // Takes the first request recorded for that endpoint; Uri.parse then gives access to
             // its query parameters.
